The service test covers only the failure paths: a lost connection and a refused token. Nothing checks what the app is mostly doing. One gap is that a send is accepted while the socket is up. Another is that a run of incoming messages is stored in full rather than only the first. A third is that a service shut down normally stops taking sends. Both existing paths could pass while ordinary traffic is broken. The suite should also cover these connected cases against the shared stub server, without slowing the current tests or letting one test's service leak into the next.

Today the class has two tests. `lostConnectionFailsWhatWasPending` connects to a private server and proves the socket is live by having the other user transmit one text. It then inserts a pending message, stops the server and waits for status 4. Finally it asserts that `sender.sendMessage` returns false. `refusedTokenEndsTheSession` starts the service with a bad BMS token and waits for the access token to be cleared. Both tests are about the service giving up. None checks what it does while it works.

The closest thing to a happy-path check is the liveness probe in the lost-connection test. It waits until `messages.getMessages(lounge, 10, 0)` is non-empty. That proves one incoming message is stored, but only as a precondition. If the service dropped every message after the first, or mishandled a burst, no test would notice. The same is true for sending. The only `sendMessage` assertion in the class is `assertFalse`, so a service that refused every send would still pass. That is the gap I want to close.

I want three new cases. The first is that a send made while connected is accepted and leaves the socket usable. The second is that several back-to-back incoming messages are all stored. The third is that once the service is destroyed, the handler resolved from the start intent refuses sends just as it does after a lost connection. All three can run against the shared server from `startServer`. They do not need a private one, because none of them stops a server. `connect` already takes the URL as a parameter, so these tests pass `MessengerApplication.bmsUrl()`, the same URL `refusedTokenEndsTheSession` uses. The comment in `connect` says the parameter exists for the lost-connection test, so I extend it to name the shared-server callers too.

Every new test, like the existing lost-connection one, needs the "socket is live" step before it does anything else. Otherwise a send could race the connection and be refused for the wrong reason. Rather than copy the JsonObject construction and the transmit-and-wait lines four times, I move them into a small instance helper. It fetches the message table, has `other` transmit one text and waits until the lounge is non-empty. It returns the table so callers can keep querying it. The text body itself goes into a static helper that builds the same `type` 0 and `text` object the test builds inline today. The lost-connection test then calls the liveness helper, and its own checks stay as they are: the pending insert, `away.stop()`, the wait for status 4 and the final `assertFalse`. The only difference is the transmitted message id. It changes from "p-in-2" to the helper's fixed id, which nothing in that test reads.

For the burst test, I connect, run the liveness step, then transmit three more messages with distinct ids in a loop. Then I wait until the lounge holds exactly four. The lounge is created fresh by `chat/withUser` for two new users in every `connect`, so the count starts at zero and the arithmetic holds: one from the liveness step plus three from the burst gives 4. The limit of 10 passed to `getMessages` is comfortably above that, so the query cannot cap the count. Under the present code nothing asks for more than one message. With the new test, a service that stored only the first gives a size of 1 and then stays there until `waitFor` throws "timed out". I use `== 4` rather than `>= 4` because a duplicate stored twice would also be a bug worth catching. `waitFor` polls, though, so an overshoot that happens after the check returns would slip by. That is acceptable for this test.

The send test is the trickier one. Asserting `assertTrue(sender.sendMessage(...))` is the direct counterpart of the final line of the lost-connection test, and it is the core of the case. I also want to show that the socket still works after the send. I am not sure whether `sendMessage` writes the outgoing message into the same table, or when. So I do not wait for a fixed count. Instead I pump the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses, and take the lounge size as a snapshot. Then I have the other user transmit another message and wait until the size exceeds the snapshot. Whether the snapshot is 1 or 2, only a newly stored incoming message moves it past that value. An ack that only updates a status would not.

The destroy test shows the most about lifecycle. Today the only place `controller.destroy()` runs is `closeAll`, after the test has finished, so nothing checks what a destroyed service does with later sends. The new test connects, proves liveness, destroys the controller itself, and asserts that `sender.sendMessage` returns false. I expect that result because the service probably closes its socket in `onDestroy`, which leaves the handler in the same state as after a lost connection. If it turns out otherwise, the test has found a real problem, not flakiness.

Destroying inside the test collides with `closeAll`, which would destroy the same controller a second time. Running `onDestroy` twice on one service instance is not something I want to depend on. So the test sets `controller` back to null right after destroying it, and the existing null check in `closeAll` then skips the second destroy. That makes the field's documentation and the `closeAll` comment inaccurate. Both say null only means the test failed before the service was built. I reword both to cover a test that destroys the service itself. `other` is still closed by `closeAll` as before, since the destroy test creates it through `connect`.

I considered giving the destroy test a private server, as the lost-connection test uses. That would isolate it from the shared server, but it buys nothing here. The shared server stays up throughout, and the refusal must come from the service's own shutdown, not from the server going away. Keeping the shared server makes that distinction sharper.

I also considered a test that the same incoming id transmitted twice is stored once. With only a count to observe, it cannot be made reliable. If there is no deduplication, the count reaches 2 after the first copy, and a wait for 2 would pass before the third message ever lands. I leave that out rather than write a check that passes by accident.

None of the new tests reach into anything the file does not already use. They rely on `PlainClient.transmit`, `MessageTable.getMessages`, `MessageFactory.createTextMessage`, `sender.sendMessage` and the main looper shadow. The only new import is `assertTrue`, next to the existing `assertFalse`. `waitFor` keeps its 10 s limit and its throwing behaviour, so every wait in the new tests fails the test on timeout without an extra assert, as the existing comment on `waitFor` promises.

The checks that already exist stay as they are. The status-4 wait and the final `assertFalse` in the lost-connection test remain. `refusedTokenEndsTheSession` is untouched. The phone-number scheme in `connect` still keeps users apart, because each new test goes through `connect` and gets fresh numbers and a fresh lounge.

@@ -9,6 +9,7 @@
 package com.selvevik.raven.bms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,8 @@
     PlainClient other;
     String lounge;
     /**
-     * Stays null when a test fails before building the service, which closeAll checks.
+     * Stays null when a test fails before building the service, and is set back to null by a test
+     * that destroys the service itself; closeAll checks it.
      */
     ServiceController<MessengerBMSService> controller;
     /**
@@ -64,7 +66,7 @@
 
     @After
     public void closeAll() {
-        // Null if the test ended before the service was built.
+        // Null if the test ended before the service was built, or already destroyed it itself.
         if (controller != null) {
             // Runs the service's onDestroy so one test's service does not linger into the next.
             controller.destroy();
@@ -94,7 +96,8 @@
         app.getDataManager().getContactsDao().insertOrReplace(other.userId, lounge, other.phone, "Other", "Other", "", 0, true, true);
 
         // The socket URL is a parameter, so lostConnectionFailsWhatWasPending can aim the service
-        // at its own server.
+        // at its own server, while the other tests pass MessengerApplication.bmsUrl() for the
+        // shared one.
         MessengerBMSService.startWithConfig(app, bmsUrl, me.bmsToken, me.userId,
                 MessengerApplication.BMS_DOMAIN, "device-1");
         // Under Robolectric, startWithConfig only records the start intent; the test takes it out
@@ -111,15 +114,9 @@
         // A private server, so stopping it leaves the shared one up for other tests.
         StubServer away = StubServer.start(0);
         connect(away, away.url().replace("http:", "ws:") + "bms");
-        MessageTable messages = MessengerApplication.getInstance().getDataManager().getMessageTable();
-        JsonObject text = new JsonObject();
-        text.addProperty("type", 0);
-        text.addProperty("text", "hi");
         // A message arriving from the other user shows the socket is live before anything is made
         // pending.
-        other.transmit(lounge, "p-in-2", text, false);
-        // waitFor throws on timeout, so this also fails the test if nothing arrives.
-        waitFor(() -> !messages.getMessages(lounge, 10, 0).isEmpty());
+        MessageTable messages = awaitLive();
         // handed to the socket (0), not acked yet
         final TextMessage pending = MessageFactory.createTextMessage("pending", lounge);
         Message.prefixMessageId(pending, false);
@@ -131,6 +128,47 @@
         waitFor(() -> messages.getMessage(lounge, pending.getMessageId()).getStatus() == 4);
         // After the loss, a new send is refused and sendMessage returns false.
         assertFalse(sender.sendMessage(MessageFactory.createTextMessage("later", lounge), false));
+    }
+
+    @Test
+    public void sendWhileConnectedIsAccepted() throws Exception {
+        connect(server, MessengerApplication.bmsUrl());
+        MessageTable messages = awaitLive();
+        // The counterpart of the last check in lostConnectionFailsWhatWasPending: with the socket
+        // up, sendMessage takes the message and returns true.
+        assertTrue(sender.sendMessage(MessageFactory.createTextMessage("hello", lounge), false));
+        // Whatever the send stored is in the table once the main looper is idle, so only a new
+        // incoming message can push the count past this snapshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = messages.getMessages(lounge, 10, 0).size();
+        // The send leaves the socket usable: a later message from the other user still arrives.
+        other.transmit(lounge, "p-in-after", textBody("after"), false);
+        waitFor(() -> messages.getMessages(lounge, 10, 0).size() > before);
+    }
+
+    @Test
+    public void everyIncomingMessageIsStored() throws Exception {
+        connect(server, MessengerApplication.bmsUrl());
+        MessageTable messages = awaitLive();
+        // Three more with distinct ids, sent back to back on the other user's socket.
+        for (int i = 1; i <= 3; i++) {
+            other.transmit(lounge, "p-in-burst-" + i, textBody("burst " + i), false);
+        }
+        // The lounge is new for each connect, so the live check plus the burst makes exactly
+        // four; waitFor throws if they are not all stored within 10 s.
+        waitFor(() -> messages.getMessages(lounge, 10, 0).size() == 4);
+    }
+
+    @Test
+    public void destroyedServiceRefusesSends() throws Exception {
+        connect(server, MessengerApplication.bmsUrl());
+        awaitLive();
+        // Destroyed here rather than in closeAll; clearing the field keeps closeAll from running
+        // onDestroy a second time.
+        controller.destroy();
+        controller = null;
+        // As after a lost connection, the handler resolved from the start intent no longer sends.
+        assertFalse(sender.sendMessage(MessageFactory.createTextMessage("late", lounge), false));
     }
 
     @Test
@@ -150,6 +188,26 @@
         // The refusal leaves the app's access token null; waitFor throws if that does not happen
         // within 10 s.
         waitFor(() -> app.getUserData().getAccessToken() == null);
+    }
+
+    /**
+     * Has the other user send one text and waits until the app stores it, which shows the
+     * service's socket is live. Returns the app's message table for further checks.
+     */
+    MessageTable awaitLive() throws Exception {
+        MessageTable messages = MessengerApplication.getInstance().getDataManager().getMessageTable();
+        other.transmit(lounge, "p-in-live", textBody("hi"), false);
+        // waitFor throws on timeout, so this also fails the test if nothing arrives.
+        waitFor(() -> !messages.getMessages(lounge, 10, 0).isEmpty());
+        return messages;
+    }
+
+    /** The body of a plain text message (type 0) as the other user transmits it. */
+    static JsonObject textBody(String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 0);
+        body.addProperty("text", text);
+        return body;
     }
 
     /** Pumps the main looper (service callbacks, Volley) until the condition holds; 10 s at most. */
